`AppHost.serverDown` promises that its block runs while the server can't be reached, but that doesn't hold if the block starts the app with `AppHost.start()`, reads `AppHost.server` or contains another `serverDown`. Each of these quietly brings the server back, so an offline test can pass or fail against a live one.

The server should stay unreachable until the outermost `serverDown` block ends, including for an app started inside it, and a fresh server should answer afterwards, even if the block fails. Reading `AppHost.server` inside the block should fail with a clear message instead of starting a server.

`serverDown` stops the server, sets `running` to null, runs the block and then evaluates `server` in `finally` to bring a new one up. The trouble is that null in `running` already has a meaning: the `server` getter reads it as "not started yet" and calls `GrabiServer.start`. Nothing records that the server is missing on purpose, so the first thing in the block that evaluates `server` undoes the outage.

The most likely thing to do that is `start()`, whose first statement is a bare `server`. Many tests start the app through `AppHost.start()`, and a login test already wraps its whole body in `serverDown`, so starting the app with the server down is a natural thing to write. Whether any existing block does so today I would still have to check, but the helper should be right either way.

Take `serverDown { start() }` with a server already running. Under the present lines `running` becomes null, `start()` evaluates `server`, the getter finds null and starts a server on the port from `BuildConfig.SERVER_URL`. The app then has a live server to talk to in a test that means to show it offline. The `finally` also finds `running` already set and returns that same server, so anything the block wrote to it survives, although the comment promises a new one with seed data only. Under the new lines `isDown` is true when `start()` runs, so it skips `server`, `running` stays null, and the `finally` starts a new server once the block is over.

Nesting breaks in a similar way. In `serverDown { serverDown { a() }; b() }` the inner call today evaluates `server.stop()`, which starts a server just to stop it, and its `finally` then starts another, so `b()` runs with the server up although the outer block hasn't ended. With the flag, the inner call sees `isDown` already true, runs its block and returns, so `b()` still runs offline and only the outer call restarts the server. A boolean is enough for this, because only the outermost call sets and clears it; a depth counter would add nothing.

I could have fixed only `start()`, by checking whether `running` is null, but null also describes the very first use, when `start()` must launch the server. The two states need to be told apart, so a separate private flag beside `running` is the smallest honest model. It also leaves the signatures of `server`, `serverDown` and `start()` as they are, which matters because a test uses `serverDown` as an expression body and needs it to return `Unit`.

That leaves a direct read of `AppHost.server` inside the block. Returning a server that was just started is the silent failure I want to remove, and returning the stopped one would give the test an object whose state has nothing to do with what answers later. I prefer `check(!isDown)` with a message that says when the server comes back. This is the one difference a caller can notice as an exception: a test that wants to look at server data has to do so after the block, where the data comes from a fresh server anyway. Outside `serverDown` the getter behaves as before, starting the server on first use and returning the same one after that.

The order inside `serverDown` matters. `server.stop()` has to come before `isDown` becomes true, or the getter would refuse the very call that fetches the server to stop. If `stop()` throws, the flag is still false and later tests aren't left in a permanent outage. In the `finally`, the flag has to be cleared before `server` is evaluated, for the same reason. Because both happen in `finally`, a failing assertion in the block still leaves the next test with a running server.

The comments need to follow. The class comment lists the server among the things the host always provides, which is no longer true inside `serverDown`, so it should say so. `start()` deserves a short description of the same exception, and the one on `serverDown` should cover starting the app and nesting.

A test for this should start the app inside `serverDown` and confirm that a connection to the configured port is refused, then do the same after an inner `serverDown` has returned. It should also check that reading `AppHost.server` inside the block throws `IllegalStateException`, and that after a block that throws, the property returns a different instance from the one before it.

@@ -23,21 +23,48 @@
  * Starts each test as a new process would (no startup, WorkManager, Firebase or database
  * instance left from the last test; the app in its own default process) and does the part of
  * the app's host that Robolectric leaves out: the backend stand-in on the port
- * BuildConfig.SERVER_URL names, the manifest's content providers (WorkManager's and Firebase's
- * initialisers), created as Android creates them at process start, the device's media provider
+ * BuildConfig.SERVER_URL names (unless the test has it down, see [serverDown]), the manifest's
+ * content providers (WorkManager's and Firebase's initialisers), created as Android creates
+ * them at process start, the device's media provider
  * (stubs/mediastore), the signing certificate every installed package has, and a first picture
  * decode on the main thread for the native graphics.
  */
 object AppHost {
     private var running: GrabiServer? = null
+
+    /** True while a [serverDown] block runs: nothing may start a stand-in until it ends. */
+    private var isDown = false
+
+    /**
+     * The backend stand-in, started when first asked for. Inside [serverDown] there is none, and
+     * asking for it fails: starting one would let the app reach the server again.
+     */
     val server: GrabiServer
-        get() = running ?: GrabiServer.start(URI(BuildConfig.SERVER_URL).port, File("target/server-data")).also { running = it }
+        get() {
+            check(!isDown) { "the server is down until the serverDown block ends" }
+            return running ?: GrabiServer.start(URI(BuildConfig.SERVER_URL).port, File("target/server-data")).also { running = it }
+        }
 
-    /** Runs [block] while the server can't be reached; a new stand-in (seed data only) answers after. */
+    /**
+     * Runs [block] while the server can't be reached, not even by an app that [block] itself
+     * starts with [start]. A [serverDown] within [block] just runs its own block: the server
+     * stays down until the outermost one ends. A new stand-in (seed data only) answers after,
+     * also when [block] fails.
+     */
     fun serverDown(block: () -> Unit) {
+        if (isDown) {
+            block()
+            return
+        }
         server.stop()
         running = null
-        try { block() } finally { server }
+        isDown = true
+        try {
+            block()
+        } finally {
+            isDown = false
+            server
+        }
     }
 
     /**
@@ -51,8 +78,12 @@
         ParcelFileDescriptor.open(empty, ParcelFileDescriptor.MODE_READ_ONLY).use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
     }
 
+    /**
+     * Starts the app as a new process and returns it. The backend stand-in is up by then, except
+     * inside [serverDown], where the app starts with no server to reach.
+     */
     fun start(): GrabiApp {
-        server
+        if (!isDown) server
         nativeGraphics
         val app = RuntimeEnvironment.getApplication() as GrabiApp
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
